Paging in the single-section video list loses its place. After a refresh fails, scrolling asks again for a page that is already in the list, so its videos appear twice. Scrolling while a refresh is running can request a next page beside it. Once a section has run out of videos, reaching the bottom keeps requesting pages that do not exist, and an answer meant for an earlier view can end up in the current list. Each page should appear once and in order, a failed request should change nothing, and requests should stop at the end until a refresh succeeds.

The paging state today is two fields, loading and pageIndex, and pageIndex does two jobs. It is the number sent with the next request, and it is also the only record of how far the list has got. The scroll listener raises it before a request goes out, onRefresh sets it to 0 before its request goes out, and the error callback lowers it again, but only when the request was not a reset. So between sending and answering, the field describes a hope and not the list.

The failed refresh shows this most plainly. Say three pages of 12 are shown, so there are 36 rows, pageIndex is 2 and loading is false. The user pulls to refresh and onRefresh sets pageIndex to 0. The request fails, and because reset is true the error callback leaves both values alone. The 36 rows are still on screen. The next scroll to the bottom raises pageIndex to 1 and appends the second page below the third, so twelve videos are listed twice.

The same pull has a second weakness while it is still running. onRefresh never sets loading, so the flag is still false from the last page, and the list can be scrolled while the spinner shows. Reaching the last row then sends a request for page 1 beside the one for page 0. If page 1 is answered first, its rows go into the old list and are thrown away when page 0 replaces the adapter, yet pageIndex stays at 1. The next scroll asks for page 2, and the second page is missing from the new list.

The end of a section is not remembered either. Take 24 videos: pages 0 and 1 fill the list and page 2 comes back empty. The empty branch keeps the rows, which is right, but loading goes back to false. Scroll up a little and down again, and page 3 is requested, then page 4, for as long as someone moves around at the bottom. Each one shows the spinner for nothing.

The last gap concerns answers that outlive their view. The callback only checks whether binding is null. If this fragment instance gets a new view while an old request is pending, binding is set again and the old answer passes the check. A page 3 from the earlier view can then land right after the new page 0, and an old failure can lower the new pageIndex below zero.

I want one field that states a fact: the number of the last page that actually arrived. I call it lastLoadedPage, and within the life of a view it moves only in addDataToAdapter. The page being asked for becomes an argument of loadVideos and travels with its callbacks. A failure then has nothing to roll back, because nothing was moved forward. In the 36-row example lastLoadedPage is still 2 after the failed refresh, and the next scroll asks for page 3.

The smaller alternative is to patch the present scheme: remember the old pageIndex in onRefresh and put it back on error, and set loading there too. That repairs the refresh, but it adds a second rollback next to the first, and every new way of starting a request would need its own. Recording the position only on arrival removes the need for either rollback, and the reset flag goes as well, since a request for page 0 is exactly a reset.

Before any page has arrived the field holds NO_PAGE, defined as one below FIRST_PAGE. That way the listener's lastLoadedPage + 1 is right in every state, with no special case for an empty list. A recreated view puts the field back to NO_PAGE and clears the end marker, because its list starts empty whatever the previous view had reached.

loading is now set inside loadVideos, the one place every request passes through, and not by each caller. That closes the gap during a refresh: the listener sees loading as true and waits. It is set after the check for a missing section. In that case nothing is sent and no adapter is ever built, so there is no list to scroll and paging still never starts, even though the flag is no longer true from the beginning.

For the end of a section I use an endReached flag, set by an empty page. Treating a page shorter than 12 as the end would save one request, but it relies on the service always honouring the page size, and if it ever caps pages lower, paging would stop after the first one. The empty page is the signal that cannot be misread. An answer with no item data at all also sets the flag: today such a result leaves loading set and blocks further paging, and I keep that outcome while letting loading mean only that a request is running.

A refresh does not clear endReached when it starts. If it fails, the list still stands at its end and scrolling should stay quiet. If it succeeds, page 0 sets the flag afresh from its own items. So the rule is that page, end marker and rows all change together when an answer is accepted, and otherwise none of them does.

For late answers each request takes a number, and isOutdated accepts only the newest one with a live binding. I do not try to cancel the old request; nothing around these lines shows how the request helper handles that, and ignoring the answer is enough. SwipeRefreshLayout does not start a pull while its spinner shows, so the number mostly matters for a recreated view. The error callback needs the same check, otherwise an old failure would stop the new view's spinner and reopen paging too early.

The visible behaviour of a normal answer should hold. The first page still builds a new VideoAdapter, items are still stamped with the section's id and name, and the empty row still appears only when an empty page meets an empty list. I drop the null check on mAdapter, because a page after the first can only be requested once page 0 has been accepted, and accepting page 0 builds the adapter. LatestFragment and VideoSectionsFragment only use the no-argument constructor and load the fragment, so nothing changes for them.

Tests should pin down the sequence of requested page numbers. Pages 0, 1 and 2, a failed refresh, then a scroll should give page 3. A scroll during a refresh should send nothing. An empty page 2 after 24 rows should be the last request until a refresh succeeds, and a failed refresh at that point should not reopen paging. A failed page 1 should be asked for again as page 1. Finally, an answer from before the view was recreated should leave rows, spinner and paging position alone, whether it is a success or a failure.

@@ -2,8 +2,11 @@
  * Pages through one section's videos from the sections endpoint, for the section passed in
  * VIDEO_SECTION. onViewCreated reads the argument, sets up the toolbar, list and scroll listener,
  * then asks for page 0. loadVideos builds the URL and enqueues the request, and addDataToAdapter
- * stamps each item with the section and appends it. The loading flag and pageIndex keep at most
- * one page in flight. A failed next page is rolled back so that it can be requested again.
+ * stamps each item with the section and appends it. The loading flag keeps scrolling from asking
+ * for a page while another is in flight. lastLoadedPage moves only when a page arrives, so a
+ * failed page or refresh leaves the list and the paging position as they were. An empty page marks
+ * the end of the section, and scrolling then asks for nothing until a refresh succeeds. Requests
+ * are numbered, and only the answer to the newest one is used.
  */
 package io.velbetia.gamechanger.versions.gamechanger.news_tv.tv;
 
@@ -56,10 +59,19 @@
     private Context mContext;
     private VideoSection videoSection;
 
+    /** The video service counts its pages from zero. */
+    private static final int FIRST_PAGE = 0;
+    /** Stands before the first page, so that the page after it is the first one. */
+    private static final int NO_PAGE = FIRST_PAGE - 1;
+
     /** True while a page is requested, so scrolling cannot ask for the same page twice. */
-    private boolean loading = true;
-    /** Zero-based, as the video service counts its pages. */
-    private int pageIndex;
+    private boolean loading;
+    /** The last page that arrived for the current list, or NO_PAGE. A request does not move it. */
+    private int lastLoadedPage = NO_PAGE;
+    /** True once the section has no further pages, so scrolling stops asking for them. */
+    private boolean endReached;
+    /** Number of the newest request; answers to older ones are dropped. */
+    private int latestRequest;
     /**
      * Rows per page; the third page asks for pageIndex=2&pageSize=12.
      */
@@ -75,8 +87,9 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mContext = requireContext();
-        // A recreated view starts again at the first page.
-        pageIndex = 0;
+        // A recreated view starts with an empty list, so the old paging position no longer holds.
+        lastLoadedPage = NO_PAGE;
+        endReached = false;
 
         Bundle arguments = getArguments();
         if (arguments != null) {
@@ -98,35 +111,46 @@
         binding.videoSectionRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                if (dy > 0 && !loading) {
+                if (dy > 0 && !loading && !endReached) {
                     int visibleItemCount = mLinearLayoutManager.getChildCount();
                     int totalItemCount = mLinearLayoutManager.getItemCount();
                     int pastVisibleItems = mLinearLayoutManager.findFirstVisibleItemPosition();
                     // Example: 24 rows, with the first visible row at 20 and 4 rows on screen,
                     // gives 20 + 4 >= 24, so page 2 is requested.
                     if ((visibleItemCount + pastVisibleItems) >= totalItemCount) {
-                        // Set before the request so later scroll events wait for its answer.
-                        loading = true;
-                        pageIndex++;
-                        loadVideos(false);
+                        loadVideos(lastLoadedPage + 1);
                     }
                 }
             }
         });
 
-        // Requested after the scroll listener is attached; loading stays true until this first
-        // page arrives, so scrolling cannot ask for a page before then.
-        loadVideos(true);
-    }
-
-    /** Requests one page of the section's videos; a reset starts the list again. */
-    private void loadVideos(boolean reset) {
-        // With no section the spinner stops and nothing is sent, and loading stays set, so paging
-        // never starts.
+        // Requested after the scroll listener is attached; loading is true until this first page
+        // is answered, so scrolling cannot ask for a page before then.
+        loadVideos(FIRST_PAGE);
+    }
+
+    /**
+     * Whether the answer to a request comes too late to be used: the view is gone, or a newer
+     * request has been sent since, as happens when the view is recreated.
+     */
+    private boolean isOutdated(int requestNumber) {
+        return binding == null || requestNumber != latestRequest;
+    }
+
+    /**
+     * Requests one page of the section's videos. The first page replaces the list when it arrives;
+     * any other page is added below the rows already shown.
+     */
+    private void loadVideos(int pageIndex) {
+        // With no section the spinner stops and nothing is sent; the list never gets an adapter,
+        // so there is nothing to scroll and paging never starts.
         if (videoSection == null) {
             binding.swipeRefresh.setRefreshing(false);
             return;
         }
+        // Set before the request so later scroll events wait for its answer, refreshes included.
+        loading = true;
+        int requestNumber = ++latestRequest;
         binding.swipeRefresh.setRefreshing(true);
         Uri.Builder builder = new Uri.Builder();
         builder.encodedPath(mContext.getString(R.string.stream_amg_video_sections));
@@ -140,58 +164,63 @@
 
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, url, null,
                 response -> {
-                    // The view may be gone when the answer arrives; if so, the page is dropped.
-                    if (binding == null) {
+                    // The view may be gone or recreated when the answer arrives; if so, the page
+                    // is dropped.
+                    if (isOutdated(requestNumber)) {
                         return;
                     }
                     // Gson maps the JSON text into a VideoFeed; a feed with no item data passes
                     // null on.
                     VideoFeed videoFeed = new Gson().fromJson(response.toString(), VideoFeed.class);
-                    addDataToAdapter(videoFeed != null ? videoFeed.getItemData() : null, reset);
+                    addDataToAdapter(videoFeed != null ? videoFeed.getItemData() : null, pageIndex);
                 },
                 error -> {
                     Log.d(TAG, error.toString());
-                    // A failed next page undoes the scroll increment and reopens paging, so the
-                    // next scroll asks for the same page. A failed first page or refresh leaves
-                    // both values as they were.
-                    if (!reset) {
-                        pageIndex--;
-                        loading = false;
+                    // The spinner and the loading flag belong to the newest request.
+                    if (isOutdated(requestNumber)) {
+                        return;
                     }
-                    if (binding != null) {
-                        binding.swipeRefresh.setRefreshing(false);
-                    }
+                    // The list and lastLoadedPage are untouched, so after a failed next page or a
+                    // failed refresh the next scroll asks for the page that follows the rows shown.
+                    finishLoading();
                 });
         request.setRetryPolicy(new DefaultRetryPolicy(5000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         request.setTag(TAG);
         OkHttpAdapter.INSTANCE.enqueueRequest(request);
     }
 
-    private void addDataToAdapter(List<BrivoLixVideoData> items, boolean reset) {
+    /** Ends the newest request, whether it was answered or failed. */
+    private void finishLoading() {
+        loading = false;
         binding.swipeRefresh.setRefreshing(false);
-        // A reset replaces the list; the null check also builds an adapter if a later page arrives
-        // before any adapter exists.
-        if (reset || mAdapter == null) {
+    }
+
+    private void addDataToAdapter(List<BrivoLixVideoData> items, int pageIndex) {
+        finishLoading();
+        lastLoadedPage = pageIndex;
+        // An empty page or a null result ends the paging until a refresh brings a new first page.
+        endReached = items == null || items.isEmpty();
+        // The first page replaces the list. Later pages are only requested once it has arrived, so
+        // they always find an adapter.
+        if (pageIndex == FIRST_PAGE) {
             mAdapter = new VideoAdapter(mContext, this, this);
             binding.videoSectionRecycler.setAdapter(mAdapter);
         }
-        if (items != null) {
-            if (items.size() > 0) {
-                for (BrivoLixVideoData item : items) {
-                    if (item != null) {
-                        // Items carry the section they were listed in, as the item rows show its name.
-                        item.setSectionID(videoSection.getId());
-                        item.setSectionName(videoSection.getName());
-                        mAdapter.addItem(item);
-                    }
-                }
-            } else if (mAdapter.getItemCount() == 0) {
-                // An empty page adds the empty row only to an empty list, so an empty last page
-                // keeps the rows already shown.
+        if (endReached) {
+            // An empty page adds the empty row only to an empty list, so an empty last page
+            // keeps the rows already shown. A null result adds no row.
+            if (items != null && mAdapter.getItemCount() == 0) {
                 mAdapter.addEmptySection();
             }
-            // A null result leaves loading set, so paging stays blocked.
-            loading = false;
+            return;
+        }
+        for (BrivoLixVideoData item : items) {
+            if (item != null) {
+                // Items carry the section they were listed in, as the item rows show its name.
+                item.setSectionID(videoSection.getId());
+                item.setSectionName(videoSection.getName());
+                mAdapter.addItem(item);
+            }
         }
     }
 
@@ -224,9 +253,9 @@
 
     @Override
     public void onRefresh() {
-        // A refresh always restarts from page 0 and rebuilds the list.
-        pageIndex = 0;
-        loadVideos(true);
+        // A refresh rebuilds the list from page 0 once its answer arrives; until then, and if it
+        // fails, the rows shown and the paging position stay as they are.
+        loadVideos(FIRST_PAGE);
     }
 
     @Override
